Local FAQ lookups do nothing sensible with empty input. A null or blank FAQ id goes straight into the lookup, which most likely never emits, so a screen waiting on it hangs. A null or whitespace-only search term, or one with stray spaces around it, gives odd or empty results. Blank lookups should fail at once, and blank searches should show every FAQ.

Today `getFaq` passes `uuid` straight to `dao.getFaqByUuid`, and the comment above it says so plainly: the id is not checked here. `searchFaqs` likewise hands `searchValue` to `dao.findFaqsByValue` untouched. Neither method knows about empty input. A null or blank id cannot match any stored FAQ. The DAO's Flowable for a single entity is probably backed by a query that simply does not emit when no row matches. The caller that wraps `getFaq(uuid)` in `Resource.loading` would then wait forever instead of getting an answer. For search, a term typed as spaces, or a value that is null, is most likely bound literally into the matching query. It yields an empty or arbitrary list, even though the user has effectively asked for no filter.

For `getFaq` I want an immediate, explicit failure. The file already has a way to report errors: the `onErrorReturn(Resource::<FaqEntity>local)` step turns a Throwable into a local resource. So I return `Flowable.just(Resource.<FaqEntity>local(new IllegalArgumentException(...)))` for a null or blank uuid. Consumers then receive the same shape they already get when the query fails, not a thrown exception they have never had to handle. Throwing directly from `getFaq` would also be possible. But callers compose it into Flowable chains and `localSource.getFaq(uuid)` is returned as-is, so an exception at assembly time would escape in a way no caller expects.

For `searchFaqs` a blank term means "no filter", so delegating to `getAllFaqs()` is the natural answer. It already applies the same schedulers and the same `Resource.local` wrapping, so the result type and threading stay identical. Non-blank terms are trimmed before they reach `findFaqsByValue`, so "  wifi " searches for "wifi". I deliberately do not touch the write methods. Their edge cases belong to a different concern, and the search/lookup fix stands on its own.

Concrete cases: `searchFaqs("   ")` currently sends three spaces to `findFaqsByValue` and probably returns nothing. With the new lines it returns exactly what `getAllFaqs()` returns. `searchFaqs(" help ")` now queries with "help". `getFaq("")` currently issues a lookup that matches no row and probably never emits. With the new lines it emits one `Resource.local` carrying an IllegalArgumentException whose message says the uuid must not be null or blank, then completes. A normal uuid behaves exactly as before. The two comments that described unchecked input become false, so I rewrite them to state the new rules.

A test against the in-memory database should pin down a few things. `searchFaqs(null)` and `searchFaqs("  ")` should give the same size as `getAllFaqs()`. A padded term should find the same rows as the trimmed term. `getFaq(" ")` should emit a first item promptly, and that item should carry an error rather than data.

@@ -48,8 +48,13 @@
      * @return Locally stored Faq associated to given uuid param.
      */
     public Flowable<Resource<FaqEntity>> getFaq(String uuid) {
-        // The uuid is not checked here. Behaviour for a missing or null uuid comes from
-        // getFaqByUuid.
+        // A null or blank uuid cannot identify any Faq, so it is answered at once with an error
+        // resource instead of a query that would match nothing and never emit.
+        if (uuid == null || uuid.trim().isEmpty()) {
+            return Flowable.just(Resource.<FaqEntity>local(
+                new IllegalArgumentException("Faq uuid must not be null or blank")));
+        }
+        // Behaviour for an unknown uuid comes from getFaqByUuid.
         return dao.getFaqByUuid(uuid)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -64,8 +69,13 @@
      * @return Filtered list of locally copied Faqs containing param value.
      */
     public Flowable<Resource<List<FaqEntity>>> searchFaqs(String searchValue) {
-        // searchValue reaches findFaqsByValue unchanged. Matching rules are defined there.
-        return dao.findFaqsByValue(searchValue)
+        // A null or blank searchValue is no filter at all, so every locally stored Faq is returned.
+        if (searchValue == null || searchValue.trim().isEmpty()) {
+            return getAllFaqs();
+        }
+        // Surrounding whitespace is dropped before the query. Matching rules for the trimmed
+        // value are defined in findFaqsByValue.
+        return dao.findFaqsByValue(searchValue.trim())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .map(Resource::<List<FaqEntity>>local)
